The two sine curves in this wave view are described by parallel sets of First and Second fields, and nearly every step is written out twice: paint setup, the curve formula, the amplitude clamp and the phase. The formula alone appears four times, differing only in a sign, an amplitude and a frequency, so a tweak to one curve can easily miss the other. Describe each curve once and share the logic between them. What appears on screen must stay exactly the same, including which colour lies on top where the curves cross.

The view draws two curves, and everything about a curve is spread over pairs of fields: a paint, a color, a line width, an amplitude, a phase and a frequency, each with a First and a Second version. Nothing ties the six First fields together except their names. To learn what the second curve looks like I have to collect its values from several declarations and then check which of them each method uses.

The code that consumes those fields is doubled as well. The paint setup is the same seven calls twice, with only the color and stroke width differing. The clamp in onSizeChanged is one conditional written twice. In the drawing loop the sine expression appears four times: the start and the stop of a segment, for each of two curves. Those four long lines are the real hazard, because a correction to the formula has to land in all of them.

Reading the four expressions side by side, I find only three differences between the curves: the amplitude, the frequency, and the minus sign in front of waveSecondPhase. The start and stop versions differ only in using i or i + 1. So a curve is fully described by a paint, an amplitude, a frequency and a direction of travel, and the height at a column is one function of those plus the shared view state.

The two phase fields do not carry separate information either. Both start at 45, and updatePosition assigns them the same value in one chained assignment. The opposite motion of the second curve comes from the negation at drawing time, not from a different stored phase. One wavePhase field says this more honestly, with the sign moved to the curve it belongs to.

I considered stopping at helper methods: one that builds a paint, one that computes a height, one that clamps. That removes repeated expressions but leaves the parallel fields, and the height helper would need amplitude, frequency and a signed phase passed in at every call. Since the amplitude is also overwritten on resize, it is state belonging to a curve, so a small private class called Wave fits better than a set of functions with long argument lists.

I make Wave an inner class rather than a static one. Its formula needs viewCenterY, viewWidth and wavePhase, which belong to the view and are common to both curves. Reading them from the enclosing instance keeps the drawing call down to a canvas and a column, and avoids copying the size into each curve, where it could go stale. The cost is a hidden reference to the view, which is harmless because the view owns both objects.

The tempting next step would be to let each curve draw itself across the full width in its own loop. I avoid that because it changes the picture. The present loop draws one segment of the first curve and then one of the second before moving to the next column. The strokes are 8 and 4 wide with round caps, so a segment reaches into neighbouring columns, and a later segment of the first curve can cover part of the second. Drawing whole curves in turn would put the second entirely on top at every crossing. I keep the loop over columns and ask each curve for a single segment, with a comment giving the reason, since the order looks arbitrary otherwise.

The arithmetic has to stay in the same order too. The phase part is computed in float, the frequency part in double, and the sine is narrowed to float before it is multiplied by the amplitude. I keep that sequence and put direction in front of the phase. Multiplying a float by 1 leaves it alone, and multiplying by -1 gives the same result as the unary minus, including at a phase of zero, so the heights should match exactly rather than approximately.

Take a view 1000 wide and 100 high, 250 ms into a cycle. The phase is 90 degrees, the center is 50, and the first amplitude has been clamped to 50. At column 0 the present lines give the first curve 50 - 50·sin(90°) = 0 and the second 50 - 20·sin(-90°) = 70. With Wave, direction 1 gives the same 0, and direction -1 turns 90 into -90 and gives 70. At column 500 the second curve sits at -90 + 180 = 90 degrees, so its height is 30 in both forms.

The clamp deserves care because it is destructive. At a height of 100 the first amplitude of 60 fails the test, since 120 exceeds 100, and becomes 50, while the second stays at 20. If the height later becomes 200, the first amplitude remains 50, because the field was overwritten. Restoring the larger value might be nicer, but it would alter what the view shows after a resize, so clampAmplifier keeps the overwrite and the existing comment remains accurate. It also keeps the strict comparison: at a height of 120 the amplitude of 60 is left as it is.

The clamped value is viewCenterY, which comes from the integer division h / 2. At a height of 101 that is 50, not 50.5. The assignment to viewCenterY already sits above the two clamp lines, so the method can read the field and only needs the height as an argument. That order now matters across a method call, so it should not be rearranged.

The values themselves move into initTools as constructor arguments: 8, 60, 0.8 and 1 for the first curve, 4, 20, 1.0 and -1 for the second. Positional numbers are less self-explanatory than named fields, so a short comment above the two calls states their order. In return the curves sit on adjacent lines and can be compared at a glance. The colors keep their own fields, because they are read from resources and the initTools code already takes them from there.

Nothing outside the class should notice. All the fields involved are private, no public method changes its signature, and the paint receives the same settings in the same sequence. The one new condition is that both curves exist before a size arrives. initTools is probably run from the constructor, well before layout, and the old drawing code needed its paints from the same method anyway.

A test should record the drawLine calls on a canvas for a fixed size and a known phase, and check the coordinates, the paint color and stroke width, and the strict alternation between the curves. Column 0 in the example above is a good anchor, because it shows both the clamp and the opposite signs. A second case should go from a height of 100 to 200 and confirm that the first amplitude stays at 50. Since the phase depends on the system clock, such a test has to control the time or set the phase directly.

@@ -21,8 +21,8 @@
  */
 public class WaveLineView extends View {
 
-    private Paint waveFirstPaint;
-    private Paint waveSecondPaint;
+    private Wave waveFirst;
+    private Wave waveSecond;
     private boolean run = false;
 
     /**
@@ -37,17 +37,10 @@
     private int waveFirstColor = getResources().getColor(R.color.orange);
     private int waveSecondColor = getResources().getColor(com.alvatia.client.R.color.orange_unselect);
 
-    private int waveLineFirstWidth = 8;
-    private int waveLineSecondWidth = 4;
-
-    private float waveFirstAmplifier = 60f;
-    private float waveSecondAmplifier = 20f;
-
-    private float waveFirstPhase = 45;
-    private float waveSecondPhase = 45;
-
-    private float waveFirstFrequency = 0.8f;
-    private float waveSecondFrequency = 1.0f;
+    /**
+     * Phase in degrees, shared by both curves.
+     */
+    private float wavePhase = 45;
 
     private long startTime;
     private int viewWidth;
@@ -68,21 +61,9 @@
     }
 
     private void initTools() {
-        waveFirstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        waveFirstPaint.setColor(waveFirstColor);
-        waveFirstPaint.setAntiAlias(true);
-        waveFirstPaint.setStyle(Paint.Style.FILL);
-        waveFirstPaint.setStrokeJoin(Paint.Join.ROUND);
-        waveFirstPaint.setStrokeCap(Paint.Cap.ROUND);
-        waveFirstPaint.setStrokeWidth(waveLineFirstWidth);
-
-        waveSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        waveSecondPaint.setColor(waveSecondColor);
-        waveSecondPaint.setAntiAlias(true);
-        waveSecondPaint.setStyle(Paint.Style.FILL);
-        waveSecondPaint.setStrokeJoin(Paint.Join.ROUND);
-        waveSecondPaint.setStrokeCap(Paint.Cap.ROUND);
-        waveSecondPaint.setStrokeWidth(waveLineSecondWidth);
+        // Color, line width, amplitude, frequency, phase direction.
+        waveFirst = new Wave(waveFirstColor, 8, 60f, 0.8f, 1);
+        waveSecond = new Wave(waveSecondColor, 4, 20f, 1.0f, -1);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,17 +74,10 @@
             // amplitude·sin(phase·2π/360 + frequency·2π·i/width). A frequency of 0.8 gives 0.8
             // sine periods across the width.
             for (int i = 0; i < viewWidth - 1; i++) { // 画两条正弦线
-                float startX = i;
-                float startY = viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2 * (float) Math.PI / 360 + waveFirstFrequency * (2 * Math.PI) * i / viewWidth);
-                float stopX = i + 1;
-                float stopY = viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2 * (float) Math.PI / 360 + waveFirstFrequency * (2 * Math.PI) * (i + 1) / viewWidth);
-                canvas.drawLine(startX, startY, stopX, stopY, waveFirstPaint);
-
-                // The phase is negated here, so the second curve shifts the opposite way from the
-                // first as the phase grows.
-                startY = viewCenterY - waveSecondAmplifier * (float) Math.sin(-waveSecondPhase * 2 * (float) Math.PI / 360 + waveSecondFrequency * (2 * Math.PI) * i / viewWidth);
-                stopY = viewCenterY - waveSecondAmplifier * (float) Math.sin(-waveSecondPhase * 2 * (float) Math.PI / 360 + waveSecondFrequency * (2 * Math.PI) * (i + 1) / viewWidth);
-                canvas.drawLine(startX, startY, stopX, stopY, waveSecondPaint);
+                // Column by column, not curve by curve: round caps reach into neighbouring
+                // columns, so the order decides which color ends up on top at a crossing.
+                waveFirst.drawSegment(canvas, i);
+                waveSecond.drawSegment(canvas, i);
             }
             // Schedules the next frame, which keeps the animation looping for as long as run stays
             // true.
@@ -116,7 +90,7 @@
         long passedTime = (System.currentTimeMillis() - startTime) % INTERVAT;// 动画的进度，单位ms，范围从0-1000ms
         // 250 ms maps to 250·360/1000 = 90 degrees. Both curves share this value, and the second
         // negates it when drawing.
-        waveSecondPhase = waveFirstPhase = passedTime * 360f / INTERVAT;
+        wavePhase = passedTime * 360f / INTERVAT;
     }
 
     @Override
@@ -127,8 +101,8 @@
         // If twice the amplitude exceeds the height, the amplitude becomes half the height. With h
         // = 100, the first amplitude of 60 gives 120 > 100 and becomes 50, while the second stays
         // 20. The field is overwritten, so a later larger size keeps the reduced value.
-        waveFirstAmplifier = waveFirstAmplifier * 2 > h ? viewCenterY : waveFirstAmplifier;
-        waveSecondAmplifier = waveSecondAmplifier * 2 > h ? viewCenterY : waveSecondAmplifier;
+        waveFirst.clampAmplifier(h);
+        waveSecond.clampAmplifier(h);
     }
 
     /**
@@ -152,4 +126,48 @@
         // frame.
         postInvalidate();
     }
+
+    /**
+     * One sine curve: its paint, its shape and the way it moves.
+     */
+    private class Wave {
+
+        private final Paint paint;
+        private final float frequency;
+        /**
+         * 1 uses the shared phase as it is, -1 negates it, so that the curve shifts the opposite
+         * way as the phase grows.
+         */
+        private final int direction;
+        private float amplifier;
+
+        Wave(int color, int lineWidth, float amplifier, float frequency, int direction) {
+            this.amplifier = amplifier;
+            this.frequency = frequency;
+            this.direction = direction;
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        void drawSegment(Canvas canvas, int column) {
+            canvas.drawLine(column, yAt(column), column + 1, yAt(column + 1), paint);
+        }
+
+        private float yAt(int column) {
+            return viewCenterY - amplifier * (float) Math.sin(direction * wavePhase * 2 * (float) Math.PI / 360 + frequency * (2 * Math.PI) * column / viewWidth);
+        }
+
+        /**
+         * Reads viewCenterY, which must already match the given height.
+         */
+        void clampAmplifier(int h) {
+            amplifier = amplifier * 2 > h ? viewCenterY : amplifier;
+        }
+    }
 }
